Several tests promise more than they check. The voice search test is named for listing every alternative, but it reads only row 1 of the suggestion dialog. The language test reads only the French row's name and two of the three radio marks. In grid mode, only one cell is checked for a hidden name, and only a few grid and list positions are tapped.

The tests should read whole lists in order: every row's text, every row's mark, every grid cell, and every position's speech request. Then a dropped, duplicated or misordered row fails a test instead of slipping through.

The tests in this class build dialog and list rows one at a time. Each one calls `getAdapter().getView(position, null, list)` for a single position, then reads one `TextView` or one `ImageView` from the row. That is fine for a spot check, but several test names claim more than that.

`voiceSearchListsEveryAlternativeAndSearchesThePick` feeds the recognizer "red shoes" and "read shoes". It checks that the dialog's adapter has two rows and that row 1 reads "read shoes". Row 0 is never read. If the adapter showed "read shoes" twice, the test would still pass, because the count is 2 and row 1 is right. The same kind of gap exists in the language test. It checks that row 1 reads "French" and that rows 1 and 0 carry `radio_on` and `radio_off`. Row 2, Hindi, is never looked at, neither its name nor its mark.

What is missing is a way to read a whole list in one go, so that a single assertion pins both the content and the order. I want two small package-private helpers next to `drawn`.

The first, `texts`, takes an `AdapterView<?>` and the id of a `TextView` inside each row. It returns a `String[]` holding the text of every row in adapter order.

The second, `icons`, does the same for an `ImageView` id. It goes through `drawn`, so it returns an `int[]` of the resource ids the drawables were created from. That is the same comparison the tests already make against `R.mipmap` and `R.drawable` ids.

Both helpers call the adapter's `getView` with a null convert view and the list as parent, exactly as the tests do today. The rows they inspect are therefore built the same way as before. The only difference is that every position is visited.

I take `AdapterView<?>` rather than `ListView` so the helpers also work on the grid. `getAdapter()` on an `AdapterView` returns an `Adapter`, and `getView(int, View, ViewGroup)` accepts the view itself as the parent.

Returning arrays rather than lists has a reason. The class already imports `assertArrayEquals` and uses it for the permissions. Arrays need no new import, and JUnit's array equality reports the first differing index, which is exactly what I want when a row goes missing.

With that, the voice search test's two-line row check becomes `assertArrayEquals(new String[]{"red shoes", "read shoes"}, texts(list, R.id.setappnamequick))`. Under the present lines, an adapter that renders both rows as "read shoes" passes. Under the new line it fails at index 0 with "red shoes" expected. An adapter that reverses the order also fails now, where today it would fail only by accident, since row 1 would then read "red shoes". The `getCount` assertion above it stays, as do the tap on row 1 and the Amazon URL check. Nothing that was checked before stops being checked.

The language test gets the same treatment. The names become `{"English", "French", "Hindi"}` read from `R.id.txt_lang`. The marks become `{radio_off, radio_on, radio_off}` read from `R.id.img_sel`. The comment already says that langpos 1 marks French with `radio_on` and that the other rows get `radio_off`, so the array is just that sentence made exact. It now covers Hindi's row too.

Take a faulty adapter that marks every row at or after the saved position. Row 0 is off and row 1 is on, as the present checks require, but row 2 is also on. That passes today and fails with the new array at index 2. The later part of the test, picking row 2 and checking `langpos`, `langval` and the recognizer's language extra, stays untouched. I do not add assertions about whether the dialog refreshes its marks after the pick. That depends on adapter code I would have to check first.

In `sortSwitchesGridAndListAndATapStartsVoiceSearchInEither`, the grid side builds cell 3 once. It checks both that `setappname` is `GONE` and that the icon is `R.drawable.contact`. The comment states that grid cells hide the name, not just cell 3. So I loop over every grid position for the visibility check, and keep cell 3 for the icon, since that is the one icon the test knows. The first test already establishes that the grid has 18 cells once permissions are granted, so the loop covers 18 cells.

The taps are the other thin spot. The class taps list positions 2 and 4 and grid positions 1 and 5. It also gets 13 through quick start and 7 through the search button, and position 0 is exercised elsewhere through a "calculator" answer. The `tap` helper's comment says the tests expect the request code to equal the position, but no test walks all positions.

I add one test, `everyPositionInGridAndListStartsItsOwnVoiceSearch`. It starts in grid mode, which the `@Before` ensures. It asserts 18 cells, then taps each position and expects that position back as the request code. Then it clicks `btnsort` to switch to the list and reads the list's names with `texts`. It asserts there are also 18, that "Contacts" sits at 3 as the sort test expects, and that no name is empty. Finally it taps every list position the same way.

Each `tap` consumes the next started-for-result intent. A position that started nothing, or started two requests, would therefore show up as a wrong request code at that position or the next.

There is one assumption here that I hold only as probable. The list adapter is probably filled from the same 18 services as the grid, since position 7 is the Google search in both the list and the search button. Position 3 also reads "Contacts" in the list and shows the contact icon in the grid.

The other assumption is that every position, including Contacts, starts a speech request on tap. The positions already covered all do, and the activity probably routes every tap through `speechBox`. If a position turns out to behave differently, this test is where that should surface, rather than a gap nobody notices.

I switch to the list by clicking the sort button rather than setting `flaglist` to 1. That way the list adapter is the one the activity builds on the switch, which is the path a user takes from the default grid.

The header comment describes the class and names the helpers other tests reuse. I add one sentence saying that dialog and list rows are read whole and in order, so the helpers are not mistaken for something other test classes call. `startMain`, `answer`, `settings`, `drawn` and `PERMISSIONS` keep their names and signatures, so the other test classes that use `answer` and `PERMISSIONS` are unaffected.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric as a user would: granting or answering the permission
  * request, tapping grid and list items, playing back recognizer results, then reading the dialogs,
  * toasts and started intents. The static helpers startMain, answer, settings and drawn are reused
- * by SettingPageTest, SplashActivityTest and SearchMethodsTest. Preferences the activity reads at
+ * by SettingPageTest, SplashActivityTest and SearchMethodsTest. Dialog and list rows are read
+ * whole through texts and icons, so one assertion pins every row and its order. Preferences the
+ * activity reads at
  * start are written before startMain is called. MainActivity.flaglist is static and is not rebuilt
  * with the activity, so the @Before puts it back to grid mode.
  */
@@ -115,6 +117,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The text of every row, in adapter order, read from the TextView with the given id. */
+    static String[] texts(AdapterView<?> view, int textId) {
+        // Each row is built as the tests build single rows: no convert view, the view as parent.
+        String[] texts = new String[view.getAdapter().getCount()];
+        for (int position = 0; position < texts.length; position++) {
+            View row = view.getAdapter().getView(position, null, view);
+            texts[position] = ((TextView) row.findViewById(textId)).getText().toString();
+        }
+        return texts;
+    }
+
+    /** The drawn resource id of every row, in adapter order, from the ImageView with the given id. */
+    static int[] icons(AdapterView<?> view, int imageId) {
+        int[] icons = new int[view.getAdapter().getCount()];
+        for (int position = 0; position < icons.length; position++) {
+            View row = view.getAdapter().getView(position, null, view);
+            icons[position] = drawn((ImageView) row.findViewById(imageId));
+        }
+        return icons;
+    }
+
     static int tap(MainActivity main, int viewId, int position) {
         ((AdapterView<?>) main.findViewById(viewId)).performItemClick(null, position, position);
         // The view is null and the id equals the position; the returned request code is that of
@@ -176,8 +199,12 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(R.drawable.list, drawn(sort));
+        // Every grid cell hides its name, not only the one whose icon is checked below.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            assertEquals(View.GONE, cell.findViewById(R.id.setappname).getVisibility());
+        }
         View icon = grid.getAdapter().getView(3, null, grid);
-        assertEquals(View.GONE, icon.findViewById(R.id.setappname).getVisibility());
         assertEquals(R.drawable.contact, drawn(icon.findViewById(R.id.seticon)));
         assertEquals(5, tap(main, R.id.gridview, 5));
 
@@ -202,8 +229,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("read shoes", ((TextView) row.findViewById(R.id.setappnamequick)).getText().toString());
+        // Every alternative gets a row, in the recognizer's order, so row 1 is "read shoes".
+        assertArrayEquals(new String[]{"red shoes", "read shoes"}, texts(list, R.id.setappnamequick));
         list.performItemClick(null, 1, 1);
         // Row 1 picks "read shoes", which is searched with the service at position 1, encoded as
         // read%20shoes; the dialog is then dismissed.
@@ -235,6 +262,29 @@
         // The search button uses position 7, the same position the list gives to the Google web
         // search.
         assertEquals(7, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void everyPositionInGridAndListStartsItsOwnVoiceSearch() {
+        MainActivity main = startMain();
+        AdapterView<?> grid = main.findViewById(R.id.gridview);
+        assertEquals(18, grid.getAdapter().getCount());
+        // Each tap takes the next speech request, so a position that started none, or two, shows
+        // up as a wrong request code here or at the next position.
+        for (int position = 0; position < 18; position++) {
+            assertEquals(position, tap(main, R.id.gridview, position));
+        }
+
+        // Switched as a user would, so the list adapter is the one built on the switch.
+        main.findViewById(R.id.btnsort).performClick();
+        ListView list = main.findViewById(R.id.lsapp);
+        String[] names = texts(list, R.id.setappname);
+        assertEquals(18, names.length);
+        assertEquals("Contacts", names[3]);
+        for (int position = 0; position < names.length; position++) {
+            assertFalse(names[position].isEmpty());
+            assertEquals(position, tap(main, R.id.lsapp, position));
+        }
     }
 
     @Test
@@ -266,11 +316,9 @@
 
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getCount());
-        View saved = list.getAdapter().getView(1, null, list);
-        assertEquals("French", ((TextView) saved.findViewById(R.id.txt_lang)).getText().toString());
+        assertArrayEquals(new String[]{"English", "French", "Hindi"}, texts(list, R.id.txt_lang));
         // The saved langpos of 1 marks French with radio_on; the other rows get radio_off.
-        assertEquals(R.mipmap.radio_on, drawn(saved.findViewById(R.id.img_sel)));
-        assertEquals(R.mipmap.radio_off, drawn(list.getAdapter().getView(0, null, list).findViewById(R.id.img_sel)));
+        assertArrayEquals(new int[]{R.mipmap.radio_off, R.mipmap.radio_on, R.mipmap.radio_off}, icons(list, R.id.img_sel));
 
         list.performItemClick(null, 2, 2);
         // Picking row 2 saves both its position and its code, "hi-IN", and later speech requests
